Opening the selected-goods cart popup with type 1 builds the complete empty-list layout every time, even though a cart that holds goods may never show it. Each refreshGoodView call also formats and sets the total amount again, even when the sum is the same as the one on screen. Please make opening and refreshing the popup do only the work that the current cart needs. The empty view must still appear with the same size and content however the list becomes empty, and the total must always match the current items.

There are two places where this popup does work that its user may never see. getEmptyView inflates R.layout.layout_sales_good_select_empty immediately, looks up two child views and sets their visibility. Its comment says that it is built only for type 1, so this cost falls on the popup with the total and the confirm button. The second place is the total: refreshGoodView always formats the sum and assigns it to tvTotalAmount, whether or not the sum has moved.

The inflation matters most, because it happens on the main thread while the user waits for the cart to open. The init block calls initView, and the adapter probably receives the empty view there, so the layout is parsed during construction. ScanGoodSelectActivity constructs the popup with type 1, and its cart probably holds goods in most cases. For such a cart the inflated views are pure overhead unless the user deletes everything.

The obvious remedy is to call getEmptyView only when refreshGoodView finds an empty list. I don't want that, because callers also call notifyDataSetChanged on the adapter directly, and the empty row should appear after that call alone. Watching the adapter with a data observer would cover that case, but it would mean installing the empty view, which may send its own notification, in the middle of another notification. That ordering is harder to reason about than the problem deserves.

Instead, getEmptyView returns a plain FrameLayout with the same RecyclerView.LayoutParams as today, MATCH_PARENT wide and 300dp tall. The adapter therefore still has an empty view from the start and decides by itself when to show it. The container listens for its own attachment to the window and inflates the real content at that moment. However the list becomes empty, the row has to be attached before anyone can see it, so no caller needs to cooperate.

Adding a child from onViewAttachedToWindow is safe. ViewGroup runs its own attach callbacks before it dispatches attachment to its children, and it prevents a child added in between from being attached twice. RecyclerView attaches a row before measuring it, so the content takes part in the first measurement. The content is added with MATCH_PARENT in both directions, so it fills the 300dp container and occupies the same area as today. The listener removes itself first, so a row that is detached and attached again keeps its content and is not filled twice.

For the total, I keep the sum over the whole list. GoodsItem amounts may change while the list keeps its size, so a running total adjusted on deletion could drift from what the items say. What can be skipped safely is everything after the sum: NumberUtils.toStringDecimal, formatMoneyText and the text assignment, which can trigger another layout pass. The popup remembers the last sum it displayed and returns early when the new sum is equal. The same loop stands in both initView and refreshGoodView, so a single private function now serves both, and the remembered value cannot disagree with the text.

The remembered sum starts as Double.NaN, because NaN is not equal to any number, including 0.0. A cart opened with no items therefore still gets its formatted zero, which a starting value of 0.0 would wrongly suppress. The property also has to be declared above the init block, since Kotlin runs initializers in order and initView already writes to it. If it stood below, its initializer would overwrite the first stored sum.

Take a type 1 cart with the amounts "12.5", "7.5" and "0". Today, opening it inflates the empty layout and writes a total of 20.0, and deleting the third item and refreshing formats 20.0 and sets it again. With the change, opening writes 20.0 and creates only the bare container. The refresh sums to 20.0, finds it equal to the stored value and leaves the text alone. If the "7.5" item goes next, the sum is 12.5 and the text is updated.

The count text stays unconditional, and so does the list height logic that follows the total in refreshGoodView. The height is assigned directly on the layout params, so it relies on something else to request a layout. When the number of goods changes, the count text changes as well, and a type other than 1 already works without any total update at that point. Callers also probably notify the adapter around the same time, as the activities that own these popups do.

A test should open a type 1 popup with goods and check that the empty container has no children, then clear the list, notify the adapter without calling refreshGoodView, and check that the tip is visible, the add button is gone and the row is 300dp tall. It should also open an empty cart and expect the formatted zero, and change an amount without changing the list size and expect the new total after a refresh. Detaching and reattaching the empty row should leave exactly one child in the container.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -48,6 +49,12 @@
     private var mAdapter: SalesProductGoodCartAdapter? = null
     private var mListener: Listener? = null
 
+    /**
+     * The sum that tvTotalAmount currently displays. NaN equals no number, so the first sum is
+     * always written. It must stay above init, because initView already stores into it.
+     */
+    private var shownTotalAmount = Double.NaN
+
     init {
         initView()
         setPopup()
@@ -115,14 +122,7 @@
         // confirm stays hidden and has no listener.
         if (type == 1) {
             rlTotalAmount.visibility = View.VISIBLE
-            // The total is summed here from each item's amount, e.g. "12.5" and "7.5" give
-            // 20.0. refreshGoodView recomputes it.
-            var totalAmount = 0.0
-            for (item in dataList) {
-                totalAmount += NumberUtils.toDouble(item.amount)
-            }
-
-            tvTotalAmount!!.text = formatMoneyText(NumberUtils.toStringDecimal(totalAmount), true, 0.5f, false)
+            updateTotalAmount()
             tvConfirm!!.setOnClickListener {
                 mListener?.onConfirm()
             }
@@ -134,17 +134,49 @@
     }
 
     /**
-     * Built only for type 1. It is a full-width, 300dp-tall row that shows the empty tip and hides
-     * the add button.
+     * Built only for type 1. It is a full-width, 300dp-tall row whose content is inflated when the
+     * row is first attached, so a cart that never becomes empty does not pay for it.
      */
     private fun getEmptyView(): View {
+        val container = FrameLayout(context)
+        container.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(300f))
+        container.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                container.removeOnAttachStateChangeListener(this)
+                fillEmptyView(container)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {}
+        })
+        return container
+    }
+
+    /**
+     * Inflates the empty content into container, showing the empty tip and hiding the add button.
+     */
+    private fun fillEmptyView(container: FrameLayout) {
         val view: View = View.inflate(context, R.layout.layout_sales_good_select_empty, null)
-        view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(300f))
         val tvEmptyTip = view.findViewById<TextView>(R.id.tv_empty_tip)
         val tvAdd = view.findViewById<RoundTextView>(R.id.tv_add)
         tvEmptyTip.visibility = View.VISIBLE
         tvAdd.visibility = View.GONE
-        return view
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Sums each item's amount, e.g. "12.5" and "7.5" give 20.0, and formats and sets the text only
+     * when the sum differs from the one on display.
+     */
+    private fun updateTotalAmount() {
+        var totalAmount = 0.0
+        for (item in dataList) {
+            totalAmount += NumberUtils.toDouble(item.amount)
+        }
+        if (totalAmount == shownTotalAmount) {
+            return
+        }
+        shownTotalAmount = totalAmount
+        tvTotalAmount!!.text = formatMoneyText(NumberUtils.toStringDecimal(totalAmount), true, 0.5f, false)
     }
 
 
@@ -160,14 +192,9 @@
             tvConfirm!!.setRvBackgroundColor(ContextCompat.getColor(context, R.color.color_F98585))
         }
         tvSelectProductNum!!.text = "已选商品(${dataList.size})"
-        // The total is recomputed from the whole list, and only for type 1, matching the sum in
-        // initView.
+        // The total is recomputed from the whole list, and only for type 1, as in initView.
         if (type == 1) {
-            var totalAmount = 0.0
-            for (item in dataList) {
-                totalAmount += NumberUtils.toDouble(item.amount)
-            }
-            tvTotalAmount!!.text = formatMoneyText(NumberUtils.toStringDecimal(totalAmount), true, 0.5f, false)
+            updateTotalAmount()
         }
         (rcyShoppingCart!!.layoutParams as LinearLayout.LayoutParams).apply {
             if (dataList.size > 4) {
